Today the fingerprint screens always hide the progress bar as INVISIBLE, so the bar keeps its layout space even while nothing is running. Some screen layouts look better if the hidden bar takes no space at all. There is no way for a fingerprint view to choose this. Fingerprint views should be able to say whether a hidden progress bar keeps its space or collapses. Changing that choice while the bar is hidden should take effect at once. Values other than these two hidden states should be rejected. The default must stay as it is, so existing screens look the same.

The progress bar handling in this abstract view is a single line. `setProgressBarHidden` maps true to `ProgressBar.INVISIBLE` and false to `ProgressBar.VISIBLE`, and the comment above it says so: INVISIBLE keeps the bar's layout space. That choice is hard-wired. A subclass such as the enable, error or plain fingerprint view has no way to say that its hidden bar should collapse instead. The only workaround is to override `setProgressBarHidden` and copy the activity access. That means reaching into `abstractFingerprintActivity.progressBar` again, which is exactly the kind of duplication this base class exists to avoid.

The parameter is also misnamed. It is called `visible`, but the Javadoc and the mapping both treat true as "hidden". The interface method is `setProgressBarHidden`, and at least one subclass already overrides it with a parameter named `hidden`. Since I am changing what true maps to, I will rename the parameter to `hidden` as well. A parameter name is not part of any caller's contract, so this is safe, and it makes the new mapping read correctly.

The option itself is one piece of state: the visibility the bar gets while hidden. I will keep it in a private int field that starts at `ProgressBar.INVISIBLE`. That default means every view built through the existing one-argument constructor behaves exactly as it does now.

Subclasses need two ways to set it. One is a second protected constructor that takes the hidden visibility along with the activity. That suits a view that knows its layout when it is created. The other is a protected setter, for a view that decides later. A matching protected getter lets a subclass read the current mode without keeping its own copy. I keep all three protected because the choice belongs to the view implementations, not to the presenter. The presenter interface stays untouched, so nothing the presenters call changes shape.

I considered a boolean flag such as "collapse when hidden" instead of an int. An int holding the ProgressBar constant reads more naturally at the call site and matches how `setVisibility` is already used here. The price is that an int admits nonsense. `VISIBLE` as a "hidden" visibility would make `setProgressBarHidden(true)` show the bar, and an arbitrary number would be passed straight to the widget. So both the constructor and the setter go through a small private static check. It accepts only INVISIBLE or GONE and throws `IllegalArgumentException` otherwise, with the rejected value in the message.

The check is static, and the constructor assigns the field directly rather than calling the setter. The setter is overridable, and calling it from a constructor would run subclass code before the subclass is initialised. The setter also touches the activity's progress bar, which may not exist yet while views are being constructed.

The setter has one edge case that matters. If the bar is already hidden when the mode changes, it should not keep the old hidden state until the next `setProgressBarHidden(true)`. The setter therefore looks at the bar's current visibility. If that is anything other than VISIBLE, it applies the new hidden visibility right away. A visible bar is left alone, since showing it does not depend on the mode.

The setter reads `abstractFingerprintActivity.progressBar` directly. I guard it against null only in this one spot, because a subclass might change the mode before the activity has bound its views. `setProgressBarHidden` itself keeps its current unguarded access. Presenters only call it once the screen is up, and adding a guard there is not part of this option.

As an example, take a view built with the existing constructor whose presenter calls `setProgressBarHidden(true)`. Today that sets the bar to INVISIBLE. Afterwards it still sets INVISIBLE, because the field defaults to INVISIBLE. `setProgressBarHidden(false)` gives VISIBLE before and after. Now take a view built with the two-argument constructor and `ProgressBar.GONE`. The same true call gives GONE, so the surrounding widgets close the gap, and false still gives VISIBLE. Passing `ProgressBar.VISIBLE` to that constructor throws `IllegalArgumentException` instead of producing a bar that never hides.

A second example concerns the setter. Suppose a bar was hidden with the default mode, so it is INVISIBLE, and the subclass then calls the setter with GONE. The bar switches to GONE immediately. If the bar was VISIBLE at that moment, it stays VISIBLE, and only the next hide uses GONE.

Some comments and the class Javadoc have to follow. The comment in `setProgressBarHidden` currently says true gives INVISIBLE, which would no longer always hold. It needs to say true gives the configured hidden visibility, INVISIBLE by default. The class Javadoc gets a sentence saying subclasses can choose whether a hidden bar keeps its space. The `@param` line changes with the rename. One subclass overrides `setProgressBarHidden` itself. If that override does not delegate to this implementation, it will not pick up the mode, so that override probably still has to be checked. Nothing else in this class depends on the progress bar, so the task, result and fingerprint-state methods stay as they are.

A test should pin down several things. A view built with the old constructor hides with INVISIBLE and shows with VISIBLE. A view built with GONE hides with GONE and still shows with VISIBLE. Both the constructor and the setter reject VISIBLE and an arbitrary value with `IllegalArgumentException`. The getter returns INVISIBLE by default and whatever was last set. Calling the setter while the bar is hidden re-applies the new visibility at once. Calling it while the bar is visible leaves the bar visible.

@@ -12,11 +12,16 @@
  * This is an abstract super class of fingerprint views such as {@link EnableFingerprintView}.
  * It implements the methods of {@link AbstractFingerprintPresenter.AbstractFingerprintView} that will be
  * invoked by the corresponding presenter.
+ * <p>
+ * By default a hidden progress bar is made {@link ProgressBar#INVISIBLE} and keeps its layout space;
+ * subclasses may choose {@link ProgressBar#GONE} instead so that the hidden bar releases that space.
  */
 @RequiresApi(api = Build.VERSION_CODES.M)
 abstract class AbstractFingerprintView implements AbstractFingerprintPresenter.AbstractFingerprintView {
 	// inner activity, passing the reference to inner class to implement its own view
 	private AbstractFingerprintActivity abstractFingerprintActivity;
+	// visibility given to the progress bar while it is hidden, either INVISIBLE or GONE
+	private int hiddenProgressBarVisibility = ProgressBar.INVISIBLE;
 
 	/**
 	 * Creates the view for the given activity.
@@ -29,14 +34,30 @@
 	}
 
 	/**
+	 * Creates the view for the given activity and chooses how the progress bar is hidden.
+	 *
+	 * @param abstractFingerprintActivity Fingerprint Activity. It should be subclass of corresponding
+	 *                                    {@link AbstractFingerprintActivity}
+	 * @param hiddenProgressBarVisibility {@link ProgressBar#INVISIBLE} to keep the layout space of the
+	 *                                    hidden progress bar or {@link ProgressBar#GONE} to release it
+	 * @throws IllegalArgumentException if hiddenProgressBarVisibility is neither INVISIBLE nor GONE
+	 */
+	protected AbstractFingerprintView(AbstractFingerprintActivity abstractFingerprintActivity,
+			int hiddenProgressBarVisibility) {
+		this(abstractFingerprintActivity);
+		this.hiddenProgressBarVisibility = checkHiddenProgressBarVisibility(hiddenProgressBarVisibility);
+	}
+
+	/**
 	 * Toggle to hide/show the progress bar.
 	 *
-	 * @param visible If the progress bar should be hidden.
+	 * @param hidden If the progress bar should be hidden.
 	 */
 	@Override
-	public void setProgressBarHidden(boolean visible) {
-		// true gives INVISIBLE (the bar keeps its layout space) and false gives VISIBLE.
-		abstractFingerprintActivity.progressBar.setVisibility(visible ? ProgressBar.INVISIBLE: ProgressBar.VISIBLE);
+	public void setProgressBarHidden(boolean hidden) {
+		// true gives the configured hidden visibility (INVISIBLE by default, which keeps the layout
+		// space, or GONE, which releases it) and false gives VISIBLE.
+		abstractFingerprintActivity.progressBar.setVisibility(hidden ? hiddenProgressBarVisibility : ProgressBar.VISIBLE);
 	}
 
 	@Override
@@ -104,4 +125,35 @@
 			fragment.onActivityResult(requestCode, resultCode, data);
 		}
 	}
+
+	/**
+	 * @return The visibility the progress bar gets while hidden, {@link ProgressBar#INVISIBLE} or
+	 * {@link ProgressBar#GONE}.
+	 */
+	protected int getHiddenProgressBarVisibility() {
+		return hiddenProgressBarVisibility;
+	}
+
+	/**
+	 * Chooses how the progress bar is hidden. If the progress bar is hidden at the moment, the new
+	 * visibility is applied to it right away.
+	 *
+	 * @param hiddenProgressBarVisibility {@link ProgressBar#INVISIBLE} to keep the layout space of the
+	 *                                    hidden progress bar or {@link ProgressBar#GONE} to release it
+	 * @throws IllegalArgumentException if hiddenProgressBarVisibility is neither INVISIBLE nor GONE
+	 */
+	protected void setHiddenProgressBarVisibility(int hiddenProgressBarVisibility) {
+		this.hiddenProgressBarVisibility = checkHiddenProgressBarVisibility(hiddenProgressBarVisibility);
+		if (abstractFingerprintActivity.progressBar != null
+				&& abstractFingerprintActivity.progressBar.getVisibility() != ProgressBar.VISIBLE) {
+			abstractFingerprintActivity.progressBar.setVisibility(this.hiddenProgressBarVisibility);
+		}
+	}
+
+	private static int checkHiddenProgressBarVisibility(int visibility) {
+		if (visibility != ProgressBar.INVISIBLE && visibility != ProgressBar.GONE) {
+			throw new IllegalArgumentException("Hidden progress bar visibility must be INVISIBLE or GONE: " + visibility);
+		}
+		return visibility;
+	}
 }
